Several tests of the older screens change something that ought to last: the channel order, the nickname, the deleted favourites, a posted comment. They check the result mostly on the very screen that made the change, or in the saved data right after it. A screen that updates only itself, or one that ignores saved data when it opens, would still pass. Make these tests also confirm that each change is there when the screen is opened afresh, and that the comment check cannot be satisfied by the text still sitting in the input field. Keep every existing check.

The tests concerned share one shape. They open a screen, act on it, and look at the same screen or at the saved data straight away. That shows the action had some effect, but not that a user who leaves and comes back still finds it. For an order, a name, a list of favourites or a comment, coming back is the point of the feature, so the missing half deserves a check.

The channel test is the clearest case. It reads the first two names from the "localchannels" cache, opens one editor, moves position 1 to 2, leaves, and reads the cache again. Call the two names A and B. The present lines start from A, B and expect B, A. That proves the editor writes. It says nothing about whether the editor reads what was written, because only one editor is ever opened.

The cheapest way to pin the reading side is to make the same move again in a second editor. If that editor starts from the saved B, A, the move gives A, B, which is the order at login. If it starts from some default A, B instead, it saves B, A a second time and the comparison with the first order fails. I prefer this to inspecting the editor's rows, because it needs only onItemMoved and the exit button, which the test already uses, and assumes nothing about how the rows are laid out.

Doing it twice in line would repeat the open, move, exit and result checks, so I put them in a small helper that returns the two names saved afterwards, with another helper that reads those names. The isFinishing and RESULT_OK assertions move along and now run for both editors. The two separate name comparisons become one comparison of two-element lists, which is just as strict and prints both names when it fails.

I compare only the first two names, as the present test does. Comparing the whole selected array would be tempting, but the editor may well normalise the rest of the list when it saves, and that is not something this test has ever claimed. The round trip gives what I need without widening the promise.

For nicknames, the present test changes the name once on each of the two settings screens and checks the saved user and the label of that same screen. The label could be set directly from the dialog's text. A fresh screen has no dialog behind it, so its label has to come from stored data. Since the two screens live in different packages yet show the same user, I open both after each change: a name set in one should turn up in the other.

With the existing values, the first round sets 新昵称 on the first screen and then expects it on fresh copies of both. The second round sets 另一个昵称 on the libs screen and expects that on both again. A screen holding on to the older name shows 新昵称 in the second round and fails. Under the present lines that same fault goes unnoticed, because the first screen is never opened again after the second change. I wait on the user_name label itself rather than on any text in the screen, to stay as exact as the check already there, and I report the label's actual value on a timeout.

The favourites test deletes one item from each tab and then asserts that the article tab of the same CollectActivity holds 1002 and 1001. If the screen dropped its rows and the backend kept them, that assertion would still hold. A second CollectActivity has no rows of its own, so its article tab must show what a new load gives. I wait until it lists anything at all and then compare, rather than waiting for a size of two, so a surviving 1003 appears in the failure message instead of a bare timeout.

The video tab needs more care. Its expected content is empty, and an empty list is also what a tab looks like before its reply arrives. Asserting emptiness on a fresh screen would therefore prove nothing. Instead I open Collect2Activity, which appears to mix articles and videos in one list, wait for the marathon article that was kept, and only then assert that the dumpling video and the battery article are absent. This relies on that screen filling its list from a single reply, which is probably so but worth checking when the test is first run.

There is also a question of order. The fresh favourites screens must open after the backend has processed the deletions. The loop already waits for each tab to shrink, and that most likely happens on the reply rather than on the tap. If it turned out that the rows vanish first, the fresh article tab could catch the item still present, and the test would be right to complain only about timing. I accept that dependency, since the present wait is written as though the shrinking is asynchronous.

The reader test ends with the 评论成功 toast. That tells me the app believes the post succeeded, not that anyone can read the comment. Opening the comment screen for the same nid and the same article address and waiting for 马拉松加油 closes that gap. The title I pass, 业余马拉松报名人数创新高, does not contain that phrase, so the title cannot satisfy the wait by accident.

The comment screen test has a sharper weakness. It types 夜市的小吃很好吃 into the input, sends Enter, and then waits for that phrase among the screen's texts. The input is itself a text view, so the typed draft probably counts, and the wait could end at once even if the list never shows the comment. Emptying the field once Enter has been accepted removes that false match: from then on only the list can supply the phrase. It assumes the screen takes the text when Enter arrives, not when the reply comes back. That is the natural way to write it, but a failure here would be the first place to look.

Emptying the field also orders the next step. Once the phrase shows outside the input, the post has most likely been answered, so the freshly opened comment screen asks for a list that already includes it. Without that, the second screen could load too early and then wait in vain. Both tests need the same intent with a nid, an address, a title and a channel, so I build it in one helper. For channel 2 and nid 1001 it yields exactly the address and extras the comment test passes today.

I leave the application alone and add no new imports, since everything needed is already used in these tests. The class comment should mention the second look, because it becomes a convention that the next test of a lasting change ought to follow. The price is several more screen launches in tests that already launch some, which seems fair for checks that can fail when saving or loading breaks.

@@ -6,7 +6,9 @@
  * straight from intents built by intent() rather than reached through navigation. Network replies
  * arrive asynchronously, so most checks go through await, which turns the main looper until a
  * condition holds. Tests that need a user call runner.login first, which stores the token and user
- * in the prefs that the screens read.
+ * in the prefs that the screens read. Tests that change something meant to last (the channel
+ * order, the nickname, the favourites, a comment) also open a fresh screen afterwards and look
+ * for the change there.
  */
 package com.obvovik.news;
 
@@ -212,21 +214,34 @@
         assertEquals(Session.token, DeviceInfo.getPrefs().getString("access_token", null));
         // The channel list cached under "localchannels" is read after login; its first two
         // selected names are saved for the order check.
-        JSONObject saved = new JSONObject(CacheHelper.loadCache(login, "localchannels", 0L).getCache());
-        String first = saved.getJSONArray("selected").getJSONObject(0).getString("chaname");
-        String second = saved.getJSONArray("selected").getJSONObject(1).getString("chaname");
-
+        List<String> before = firstChannels(login);
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), swapFirstChannels());
+        // Only an editor that starts from the saved order gets back to the first one by the same
+        // move; one that started from the order at login would save the swapped pair again.
+        assertEquals(before, swapFirstChannels());
+    }
+
+    /** The first two selected names of the channel list cached under "localchannels". */
+    private static List<String> firstChannels(Activity activity) throws Exception {
+        JSONObject saved = new JSONObject(CacheHelper.loadCache(activity, "localchannels", 0L).getCache());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(saved.getJSONArray("selected").getJSONObject(i).getString("chaname"));
+        }
+        return names;
+    }
+
+    /** Swaps the first two channels in a fresh editor and returns the first two names it saved. */
+    private static List<String> swapFirstChannels() throws Exception {
         ChannelsActivity editor = (ChannelsActivity) open("activity.channel.ChannelsActivity");
-        // The assertions below expect a move from 1 to 2 to swap the first two entries of the
-        // saved "selected" array; for example, [A, B, ...] becomes [B, A, ...].
+        // A move from 1 to 2 is expected to swap the first two entries of the saved "selected"
+        // array; for example, [A, B, ...] becomes [B, A, ...].
         editor.onItemMoved(1, 2);
         // Leaving the editor saves the new order and finishes it with RESULT_OK.
         editor.findViewById(R.id.icon_exit).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        saved = new JSONObject(CacheHelper.loadCache(editor, "localchannels", 0L).getCache());
-        assertEquals(second, saved.getJSONArray("selected").getJSONObject(0).getString("chaname"));
-        assertEquals(first, saved.getJSONArray("selected").getJSONObject(1).getString("chaname"));
+        return firstChannels(editor);
     }
 
     @Test
@@ -270,9 +285,25 @@
     public void bothOldSettingsScreensChangeTheNickname() throws Exception {
         runner.login("13800000002");
         // The two settings screens come from different packages; each change is checked on its own
-        // screen.
-        changeNickname(open("activity.account.personal.PersonalActivity"), "新昵称");
-        changeNickname(open("libs.activity.account.personal.PersonalActivity"), "另一个昵称");
+        // screen first, then on a fresh copy of both, since they show the same user.
+        String[] screens = {"activity.account.personal.PersonalActivity", "libs.activity.account.personal.PersonalActivity"};
+        String[] nicknames = {"新昵称", "另一个昵称"};
+        for (int i = 0; i < screens.length; i++) {
+            changeNickname(open(screens[i]), nicknames[i]);
+            for (String screen : screens) {
+                awaitNickname(open(screen), nicknames[i]);
+            }
+        }
+    }
+
+    /** Waits until the name label of a settings screen shows the nickname. */
+    private static void awaitNickname(Activity settings, String nickname) throws Exception {
+        TextView name = (TextView) settings.findViewById(R.id.user_name);
+        try {
+            await(() -> nickname.equals(name.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(nickname + " is not the name shown: " + name.getText());
+        }
     }
 
     private static void changeNickname(Activity settings, String nickname) throws Exception {
@@ -324,6 +355,18 @@
             await(() -> favourites(collect, tab).size() == (tab == 0 ? 2 : 0));
         }
         assertEquals(Arrays.asList("1002", "1001"), favourites(collect, 0));
+        // A fresh screen has no rows of its own, so it shows whether the deletion reached the
+        // backend or only the list above.
+        CollectActivity again = (CollectActivity) open("activity.CollectActivity");
+        await(() -> favourites(again, 0).size() > 0);
+        assertEquals(Arrays.asList("1002", "1001"), favourites(again, 0));
+        // An empty video tab could also mean that its reply is still on the way, so the deleted
+        // items are looked for in the mixed list, once an article that was kept is there.
+        Activity left = open("activity.Collect2Activity");
+        awaitText(left, "业余马拉松报名人数创新高");
+        String texts = String.join("|", AppRunner.texts(left));
+        assertTrue(texts, !texts.contains("三分钟学会包饺子"));
+        assertTrue(texts, !texts.contains("手机电池越用越不耐用的原因"));
         // History comes from the read record saved locally above; messages come from the backend.
         awaitText(open("activity.HistoryActivity"), "手机电池越用越不耐用的原因");
         awaitText(open("activity.MessageActivity"), "新用户奖励");
@@ -356,6 +399,9 @@
         assertTrue(input.isFinishing());
         shadowOf(reader).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         await(() -> ShadowToast.showedToast("评论成功"));
+        // The toast only says that the post was accepted; the article's comment screen has to
+        // list it.
+        awaitText(openComments("1002", "3", "业余马拉松报名人数创新高"), "马拉松加油");
     }
 
     @Test
@@ -431,9 +477,7 @@
     @Test
     public void oldCommentScreenPostsAComment() throws Exception {
         runner.login("13800000002");
-        String article = System.getProperty("api.host") + "/feed/2/BAIDU_CPU_APP_ID/detail/1001";
-        Activity comments = AppRunner.launch(intent("news.CommentActivity").putExtra("nid", "1001").putExtra("url", article)
-                .putExtra("title", "老城区的夜市重新开张").putExtra("channel", "2")).get();
+        Activity comments = openComments("1001", "2", "老城区的夜市重新开张");
         EditText input = (EditText) comments.findViewById(R.id.input);
         input.setText("夜市的小吃很好吃");
         // Enter is refused with a toast until the comment topic has loaded.
@@ -442,8 +486,19 @@
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             return !"正在初始化，请稍后".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The field is emptied so the wait below finds the posted comment, not the typed draft.
+        input.setText("");
         // Once it has been posted, the comment is expected to appear among the screen's texts.
         awaitText(comments, "夜市的小吃很好吃");
+        // A fresh screen knows the comment only if the backend kept it.
+        awaitText(openComments("1001", "2", "老城区的夜市重新开张"), "夜市的小吃很好吃");
+    }
+
+    /** Opens the older comment screen of an article, with the extras that the reader's page has. */
+    private static Activity openComments(String nid, String channel, String title) throws Exception {
+        String article = System.getProperty("api.host") + "/feed/" + channel + "/BAIDU_CPU_APP_ID/detail/" + nid;
+        return AppRunner.launch(intent("news.CommentActivity").putExtra("nid", nid).putExtra("url", article)
+                .putExtra("title", title).putExtra("channel", channel)).get();
     }
 
     @Test
